The application-data stream always reports zero bytes available, even when a decrypted record still holds unread data. Code that checks available() before reading, or wraps the stream in a reader that asks whether it is ready, never sees data that could be read without blocking. It should report what is already at hand.

RecordReader extends InputStream but does not override available(), so it inherits the default that always returns 0. Yet it does keep state that says exactly how much can be read without touching the network. When the current record is application data, the bytes from offset up to record.length have already been read off the wire and are waiting. Today read(byte[],int,int) works this out inline in its while condition and again when it computes count, but nothing outside that method can ask for it.

I want available() to return that figure and never read a record, because available() must not block and readRecord reads straight from the socket's input stream, which blocks. So I pull the test into a private helper, buffered(). It returns 0 when there is no record or the record is not CONTENT_APPLICATION_DATA, and otherwise returns record.length - offset, clamped at 0. read then loops while buffered() is 0 and takes Math.min(length, buffered()) as its count. This is the same condition as before: the old loop ran when the record was null, was not application data, or had offset >= length, and that is exactly when buffered() is 0. I prefer this over a second copy of the condition, so read and available cannot drift apart.

Edge cases: after the end of the stream, readRecord leaves a fresh, empty Record, whose length should be 0, so available() gives 0. An alert or handshake record also gives 0, which is right because none of those bytes are application data. The handshake methods are unaffected since they use fillHandshake and take, not buffered(). A test should pin down that available() equals the unread part of an application-data record, drops as read consumes it, and is 0 for handshake records without reading anything further from the input.

Example: an application-data record with length 100, after a read of 30 bytes. Today available() gives 0. With the new lines it gives 100 - 30 = 70, and a read with length 200 returns 70. With a handshake record at hand, available() gives 0 before and after.

@@ -113,6 +113,20 @@
         return this.record.buf[ this.offset ];
     }
 
+    // The application data left in the current record, which can be read without blocking;
+    // no record is read here
+    public final int available() throws IOException{
+        return this.buffered();
+    }
+
+    private final int buffered(){
+        if( this.record == null || this.record.type != SslSocket.CONTENT_APPLICATION_DATA ){
+            return 0;
+        }
+
+        return Math.max( 0, this.record.length - this.offset );
+    }
+
     public final int read() throws IOException{
         byte[] one = new byte[ 1 ];
 
@@ -121,7 +135,7 @@
 
     // Gives what the current record holds, reading a record only when it is used up
     public final int read( byte[] bytes, int offset, int length ) throws IOException{
-        while( this.record == null || this.record.type != SslSocket.CONTENT_APPLICATION_DATA || this.offset >= this.record.length ){
+        while( this.buffered() == 0 ){
             this.socket.readLoop();
 
             if( this.ended || this.record.type == SslSocket.CONTENT_ALERT ){
@@ -129,7 +143,7 @@
             }
         }
 
-        int count = Math.min( length, this.record.length - this.offset );
+        int count = Math.min( length, this.buffered() );
 
         System.arraycopy( this.record.buf, this.offset, bytes, offset, count );
         this.offset += count;
